The DHCP enforcer mode follows different rules depending on how it is set. Setting it by number marks the object as changed, but setting it by its XML name does not, so such a change can go unnoticed. A number that has no XML name, such as 7, also passes validate() and only fails later, when the mode is turned into text.

Both ways of setting the mode should count as a change, and validate() should reject an unusable number with the existing message. Parsing XML must still not mark the object as changed.

The mode has two public ways in, setOptMode for the Integer and setOptModeValue for the token, and they do not agree on what setting a mode means. setOptMode checks isReadonly(), calls setDirty() and stores the value. setOptModeValue makes the same read-only check and stores the matching constant, but it never calls setDirty(). Its own comment says that it leaves the dirty flag unchanged, so this is known behaviour, but it is awkward for anyone who edits through the token.

The second gap is in validate(), whose body is empty. setOptMode takes any Integer, and its comment says the range is only checked when the value is rendered. The real check is the default branch of the switch in getOptModeValue. Code that asks validate() whether the object is sound therefore gets a yes for an object whose mode cannot be written as text.

Take a clean object and call setOptModeValue("LEARNING"). Under the present lines mode becomes 1 and setDirty() is not called, whereas setOptMode(1) gives the same mode and does call it. Under the new lines both calls leave mode at 1 and both call setDirty(). A null token, which clears the mode, gets the same treatment, because clearing is a change too.

Now take setOptMode(7) followed by validate(). Today validate() returns normally, and getOptModeValue() then throws a ValidationException reading "DhcpEnforcerMode/Mode: invalid attribute value:7!". With the new lines validate() itself throws that exception with that text, and getOptModeValue() still throws it as well. Modes 0, 1 and null pass validate() as before.

The obvious small fix is to put setDirty() into setOptModeValue and stop there. That would be wrong, because initByAttributes and importFromElement both call this same setter for the Mode attribute. Loading a document would then flag the object as changed merely because it was read. In the DOM case a later step might reset the flag, but I would have to check that, and I do not want the SAX path to depend on it.

So I separate loading from editing. The two parsers go through a private loadModeToken, which keeps exactly what they get from the setter today: the read-only Error, the exact token match, the ValidationException for an unknown token, and no call to setDirty(). The public setter is then free to behave like a real edit. Both parsers keep their check for a missing attribute, so an absent Mode still leaves the current mode alone.

The other choice is where to reject 7. Refusing it inside setOptMode would be stricter, but that method declares no checked exception and openly accepts any Integer. The console's DhcpEnforcerModeObject calls it directly, so a new failure there would surprise callers who have done nothing wrong so far. validate() already declares ValidationException and exists for this very question, so the check belongs there.

Once validate() needs to know which numbers are usable, the switch and the chain of string comparisons become a liability. The pairing of 0 with ENFORCE and 1 with LEARNING is spelled out once in each direction, and a third statement of it in validate() could drift from the other two. I put the pairing into two private arrays, MODES and MODE_TOKENS, in matching order, and let modeToToken and tokenToMode search them. Those arrays are declared after the two constants they use, so static initialisation order is safe.

I considered a nested enum instead. It would be tidy, but the public API is built on Integer constants, and every entry point would need converting back to Integer anyway. With only two modes, a linear scan over two short arrays is easy to read and costs nothing that matters. The arrays also hold the constants themselves, so setting by token still stores ENFORCE or LEARNING, just as the present branches do.

The order inside the new setOptModeValue matters. It checks read-only first, then converts the token, and only then calls setDirty() and assigns. If someone passes "enforce", the match fails because it is case-sensitive, and the exception leaves before either the mode or the flag is touched. Marking first and converting second would leave an unchanged object that claims to be changed.

The error texts have to stay as they are. The message for a bad token and the one for a bad number share the same wording around the value, so one private invalidMode builds both. The read-only Error likewise keeps its sentence in a single helper that both setters and the loading path use. Nobody who reads these messages sees a difference, except that validate() can now raise the one about the number.

Existing callers should be fine. The enforcement classes call importFromElement, which still accepts the same Mode tokens, and the server's compiler task only reads through getOptMode and getDefMode, whose behaviour I leave alone. The visible differences are the dirty flag after setOptModeValue and the earlier failure from validate(). Export code probably calls validate() before rendering, in which case an object with mode 7 merely fails a little sooner with the same text; that is worth confirming.

Tests should pin the pairing in both directions: "ENFORCE" gives 0, "LEARNING" gives 1, null gives null, and "enforce" is rejected. They should also cover validate() for null, 0, 1 and 7, with the exact message for 7. On a read-only object, both setters should throw the Error and keep the old mode.

The dirty behaviour needs its own cases: setting by token marks the object, setting null by token marks it, a rejected token does not, and feeding a Mode attribute through initByAttributes does not call setDirty() through the mode. How a test reads the flag depends on what the base class offers, which has to be checked; overriding setDirty() in a small test subclass to count calls would probably do if there is no accessor. That last case matters most, because it is the one a later simplification back to a single setter would break.

@@ -2,7 +2,9 @@
  * Holds one optional mode value and converts it between a Java Integer, SAX attributes, DOM
  * elements and XML text written straight to a stream. The mode is stored as 0 or 1 but appears in
  * XML as the token ENFORCE or LEARNING, and getOptModeValue and setOptModeValue translate between
- * the two. Parsing enters through initByAttributes plus placeSonObject (SAX) or through
+ * the two. Both setters mark the object dirty, while loading a token during parsing does not;
+ * validate rejects a stored number that has no token. Parsing enters through initByAttributes plus
+ * placeSonObject (SAX) or through
  * importFromElement (DOM). Output leaves through exportToElement or doSerialize. Once setReadonly
  * has run, the setters throw Error, and the read-only state is also pushed down to each attached
  * ObsoleteItem.
@@ -37,6 +39,14 @@
 
 	public final static Integer LEARNING = Integer.valueOf(1);
 
+	/**
+	 * MODES and MODE_TOKENS belong together: the token at an index is the XML form of the mode at
+	 * the same index. Every check and translation of a mode goes through this pair.
+	 */
+	private final static Integer[] MODES = { ENFORCE, LEARNING };
+
+	private final static String[] MODE_TOKENS = { "ENFORCE", "LEARNING" };
+
     private static final long serialVersionUID = 1L;
     
     /**
@@ -84,59 +94,31 @@
 	{
 		if(mode == null)
 			return null;
-		String s = null;
-		switch(mode.intValue())
-		{
-		case 0:
-			s = "ENFORCE";
-			break;
-
-		case 1:
-			s = "LEARNING";
-			break;
-
-		default:
-			throw new ValidationException("DhcpEnforcerMode/Mode: invalid attribute value:" + mode.intValue() + "!");
-		}
-		return s;
-	}
-
-	/**
-	 * Accepts any Integer, including out-of-range ones and null; range is only checked later, when
-	 * the value is rendered.
+		return modeToToken(mode);
+	}
+
+	/**
+	 * Accepts any Integer, including out-of-range ones and null; range is only checked later, by
+	 * validate or when the value is rendered.
 	 */
 	public void setOptMode(Integer value)
 	{
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
-        else
-        {
-			this.setDirty();
-            this.mode = value;
-        }
-	}
-
-	/**
-	 * Matching is exact and case-sensitive, so "enforce" is rejected. This path assigns the field
-	 * directly and leaves the dirty flag unchanged.
+		this.assertModeWritable();
+		this.setDirty();
+		this.mode = value;
+	}
+
+	/**
+	 * Matching is exact and case-sensitive, so "enforce" is rejected. An accepted token, or null to
+	 * clear the mode, marks the object dirty just as setOptMode does; a rejected one changes
+	 * neither the mode nor the dirty flag.
 	 */
 	public void setOptModeValue(String value) throws ValidationException
 	{
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value == null)
-		{
-			mode = null;
-		} else
-		if("ENFORCE".equals(value))
-		{
-			this.mode = ENFORCE;
-        }else
-        if("LEARNING".equals(value))
-        {
-			this.mode = LEARNING;
-        }else
-            throw new ValidationException("DhcpEnforcerMode/Mode: invalid attribute value:" + value + "!");
+		this.assertModeWritable();
+		Integer newMode = tokenToMode(value);
+		this.setDirty();
+		this.mode = newMode;
 	}
 
 	public int getObjectType()
@@ -144,8 +126,14 @@
 		return 544;
 	}
 
+	/**
+	 * Rejects a stored mode that has no XML token, such as 7 set through setOptMode. An unset mode
+	 * is valid.
+	 */
 	public void validate() throws ValidationException
 	{
+		if(mode != null)
+			modeToToken(mode);
 	}
 
 	/**
@@ -180,9 +168,10 @@
 	{
 		try
 		{
+			// Reading a document is not an edit, so the public setter is not used here.
 			String value = attris.getValue("Mode");
 			if (value != null)
-				this.setOptModeValue(value);
+				this.loadModeToken(value);
 			this.readElement(attris);
 		}
 		catch (RuntimeException ex)
@@ -223,7 +212,7 @@
 			throw new ValidationException("DhcpEnforcerMode: can't import element(" + element.getNodeName() + ")!");
 		String value = XMLHelper.getAttribute(element, "Mode");
 		if (value != null)
-			this.setOptModeValue(value);
+			this.loadModeToken(value);
 		// Each ObsoleteItem child must carry DeletedI. DeletedT is optional but must parse as a
 		// long, so a value of "abc" raises ValidationException.
 		ArrayList<Element> __obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -367,4 +356,53 @@
         }
     }
 
+	/**
+	 * Takes over a token read from XML. Unlike setOptModeValue it does not mark the object dirty;
+	 * the read-only check and the accepted tokens are the same.
+	 */
+	private void loadModeToken(String token) throws ValidationException
+	{
+		this.assertModeWritable();
+		this.mode = tokenToMode(token);
+	}
+
+	private void assertModeWritable()
+	{
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+	}
+
+	/**
+	 * Expects a non-null mode; throws for any Integer that is not in MODES.
+	 */
+	private static String modeToToken(Integer value) throws ValidationException
+	{
+		for (int i = 0; i < MODES.length; i++)
+		{
+			if (MODES[i].equals(value))
+				return MODE_TOKENS[i];
+		}
+		throw invalidMode(value);
+	}
+
+	/**
+	 * Null stands for an unset mode and stays null; any other string must match a token exactly.
+	 */
+	private static Integer tokenToMode(String token) throws ValidationException
+	{
+		if (token == null)
+			return null;
+		for (int i = 0; i < MODE_TOKENS.length; i++)
+		{
+			if (MODE_TOKENS[i].equals(token))
+				return MODES[i];
+		}
+		throw invalidMode(token);
+	}
+
+	private static ValidationException invalidMode(Object value)
+	{
+		return new ValidationException("DhcpEnforcerMode/Mode: invalid attribute value:" + value + "!");
+	}
+
 }
